The time helpers can only give the midnight that starts today, and only as "now" in epoch seconds. Screens that step through days, such as the daily view that moves one day back or forward, have no way to get the start of yesterday, tomorrow, or the day holding a given timestamp. Support these day starts in the default time zone, using epoch seconds like the existing helper.

Today getTimeInSecond2 builds a Calendar for now, calls add on DAY_OF_MONTH with a hard-coded 0, zeroes hour, minute, second and millisecond, and returns the result divided by 1000. The add call with zero does nothing. It looks like a day offset was planned and never exposed. The daily statistics screen calls this method for today's boundary. The daily activity works around the gap differently: it formats a date as "yyyy-MM-dd", parses it back with string2Date or string2Long and divides by 1000. For any day other than today, the only way to reach a boundary is that round trip through text.

I want two entry points that share one piece of logic. The first is getTimeInSecond2(int dayOffset), which counts from today. The second is getDayStartInSecond(Long epochSeconds, int dayOffset), which counts from the day that holds a given timestamp. Both hand a prepared Calendar to a private helper, startOfDayInSecond. That helper does what getTimeInSecond2 does now: add the offset to DAY_OF_MONTH, zero the four fields and return seconds. The no-argument getTimeInSecond2 delegates with an offset of 0, so its result does not change. I move by calendar days instead of adding a multiple of 86,400 seconds to the current boundary. Zeroing the time fields after the day shift always lands on that day's local midnight, whatever the length of the days in between.

I also considered putting the offset logic into string2Long callers, or adding a formatted-string variant. Either one would keep the parse round trip and its printStackTrace-and-null path on mismatch. Working straight on Calendar avoids both. The new timestamp-based method follows the file's existing convention: a Long in epoch seconds is unboxed with new Long and multiplied by 1000 before it becomes a Date. So a null argument throws on unboxing, just as in convertDay2String2 and its neighbours, and I say so in its comment. I also rewrite the comment on getTimeInSecond2, because the remark about adding zero days no longer describes its body.

Some examples, with UTC as the default zone. At 2024-03-07 09:05:03, getTimeInSecond2() still gives 1709769600, the start of March 7. getTimeInSecond2(-1) gives 1709683200, the start of March 6. getDayStartInSecond(1709802303L, 0) gives 1709769600. With an offset of 1 it gives 1709856000. Negative offsets that cross a month or year boundary are handled by Calendar.add, so -7 from 2024-03-03 lands on 2024-02-25.

A test should parse "2024-03-07 09:05:03" with convertString2Long2 and FORMAT_TYPE1, which keeps it independent of the zone. It should then check that convertDay2String of getDayStartInSecond(t, 0) is "2024-03-07 00:00:00" and that an offset of -7 gives "2024-02-29 00:00:00", which covers the leap day. It should also check that getTimeInSecond2() equals getTimeInSecond2(0).

@@ -50,252 +50,278 @@
     }
 
     /**
-     * Zeroing hour, minute, second and millisecond gives the start of today in the default time
-     * zone, returned in epoch seconds; adding zero days leaves the date unchanged.
+     * Returns the start of today in the default time zone, in epoch seconds.
      */
     public static Long getTimeInSecond2(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 0);
+        return getTimeInSecond2(0);
+    }
+
+    /**
+     * Returns the start of the day dayOffset days from today in the default time zone, in epoch
+     * seconds; -1 gives the start of yesterday and 1 the start of tomorrow.
+     */
+    public static Long getTimeInSecond2(int dayOffset){
+        Calendar calendar = Calendar.getInstance();
+        return startOfDayInSecond(calendar, dayOffset);
+    }
+
+    public static String getTimeInString(String formatType){
+        //"yyyy-MM-dd HH:mm:ss" ; "yyyy年MM月dd日 HH时mm分ss秒"
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Takes epoch seconds and checks units from largest to smallest, each with a strict >, so the
+     * first unit exceeded wins and the count is truncated. For example, 90 minutes ago gives diff
+     * 5,400,000 ms, which is above an hour but not a day, so the result is "1个小时前"; exactly 24
+     * hours gives "24个小时前". A diff of one minute or less, or a future timestamp, returns "刚刚". A
+     * null argument throws on unboxing.
+     */
+    public static String getTimeFormatText(Long timeStamp) {
+        long time = new Long(timeStamp);
+        Date date = new Date((time * 1000));
+        long diff = new Date().getTime() - date.getTime();
+        long r = 0;
+        if (diff > year) {
+            r = (diff / year);
+            return r + "年前";
+        }
+        if (diff > month) {
+            r = (diff / month);
+            return r + "个月前";
+        }
+        if (diff > day) {
+            r = (diff / day);
+            return r + "天前";
+        }
+        if (diff > hour) {
+            r = (diff / hour);
+            return r + "个小时前";
+        }
+        if (diff > minute) {
+            r = (diff / minute);
+            return r + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    /**
+     * Returns whole days since the timestamp in seconds, truncated toward zero, with no unit. For
+     * example, 47 hours ago gives "1", and a future timestamp gives zero or a negative count.
+     */
+    public static String getDaysTimeFormatText(Long timeStamp) {
+        long time = new Long(timeStamp);
+        Date date = new Date((time * 1000));
+        long diff = new Date().getTime() - date.getTime();
+        long r = 0;
+        r = (diff / day);
+        return r + "";
+    }
+
+    /**
+     * Uses the same unit ladder as the seconds overload, but a null Date returns null instead of
+     * throwing.
+     */
+    public static String getTimeFormatText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long diff = new Date().getTime() - date.getTime();
+        long r = 0;
+        if (diff > year) {
+            r = (diff / year);
+            return r + "年前";
+        }
+        if (diff > month) {
+            r = (diff / month);
+            return r + "个月前";
+        }
+        if (diff > day) {
+            r = (diff / day);
+            return r + "天前";
+        }
+        if (diff > hour) {
+            r = (diff / hour);
+            return r + "个小时前";
+        }
+        if (diff > minute) {
+            r = (diff / minute);
+            return r + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    /**
+     * Returns the array {year, month}, shifting the month from Calendar's 0-based value to 1–12,
+     * so a March date gives {year, 3}.
+     */
+    public static Integer[] getSortYearMonth(Long timeStamp){
+        long time = new Long(timeStamp);
+        Date date = new Date((time * 1000));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int sort_year = calendar.get(Calendar.YEAR);
+        int sort_month = calendar.get(Calendar.MONTH)+1;
+        int sort_day = calendar.get(Calendar.DAY_OF_MONTH);
+        int sort_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int sort_minute = calendar.get(Calendar.MINUTE);
+        int sort_second = calendar.get(Calendar.SECOND);
+        return new Integer[]{sort_year,sort_month};
+    }
+
+    /**
+     * Takes epoch seconds and zero-pads each field with String.format; for example, 0 under a UTC
+     * default zone gives "1970-01-01 00:00:00".
+     */
+    public static String convertDay2String(Long epochSeconds){
+        long time = new Long(epochSeconds);
+        Date date = new Date((time * 1000));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int sort_year = calendar.get(Calendar.YEAR);
+        int sort_month = calendar.get(Calendar.MONTH)+1;
+        int sort_day = calendar.get(Calendar.DAY_OF_MONTH);
+        int sort_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int sort_minute = calendar.get(Calendar.MINUTE);
+        int sort_second = calendar.get(Calendar.SECOND);
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d",sort_year,sort_month,sort_day,sort_hour,sort_minute,sort_second);
+    }
+
+    /**
+     * Uses the same fields as convertDay2String, laid out with the Chinese unit characters of
+     * FORMAT_TYPE2.
+     */
+    public static String convertDay2String6(Long epochSeconds){
+        long time = new Long(epochSeconds);
+        Date date = new Date((time * 1000));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int sort_year = calendar.get(Calendar.YEAR);
+        int sort_month = calendar.get(Calendar.MONTH)+1;
+        int sort_day = calendar.get(Calendar.DAY_OF_MONTH);
+        int sort_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int sort_minute = calendar.get(Calendar.MINUTE);
+        int sort_second = calendar.get(Calendar.SECOND);
+        return String.format("%04d年%02d月%02d日 %02d时%02d分%02d秒",sort_year,sort_month,sort_day,sort_hour,sort_minute,sort_second);
+    }
+
+    /**
+     * Returns the date part only, as "yyyy-MM-dd", from epoch seconds.
+     */
+    public static String convertDay2String2(Long epochSeconds){
+        long time = new Long(epochSeconds);
+        Date date = new Date((time * 1000));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int sort_year = calendar.get(Calendar.YEAR);
+        int sort_month = calendar.get(Calendar.MONTH)+1;
+        int sort_day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format("%04d-%02d-%02d",sort_year,sort_month,sort_day);
+    }
+
+    /**
+     * Returns the date part only, with Chinese unit characters, from epoch seconds.
+     */
+    public static String convertDay2String7(Long epochSeconds){
+        long time = new Long(epochSeconds);
+        Date date = new Date((time * 1000));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int sort_year = calendar.get(Calendar.YEAR);
+        int sort_month = calendar.get(Calendar.MONTH)+1;
+        int sort_day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format("%04d年%02d月%02d日",sort_year,sort_month,sort_day);
+    }
+
+    /**
+     * Here the input is used as milliseconds, so passing seconds such as 1,700,000,000 yields
+     * "1970-01".
+     */
+    public static String convertDay2String4(Long epochMillis){
+        long time = new Long(epochMillis);
+        Date date = new Date(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int sort_year = calendar.get(Calendar.YEAR);
+        int sort_month = calendar.get(Calendar.MONTH)+1;
+        int sort_day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format("%04d-%02d",sort_year,sort_month);
+    }
+
+    /**
+     * Returns year and month as "yyyy-MM" from epoch seconds.
+     */
+    public static String convertDay2String5(Long epochSeconds){
+        long time = new Long(epochSeconds);
+        Date date = new Date((time * 1000));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int sort_year = calendar.get(Calendar.YEAR);
+        int sort_month = calendar.get(Calendar.MONTH)+1;
+        return String.format("%04d-%02d",sort_year,sort_month);
+    }
+
+    /**
+     * Returns the time of day as "HH:mm:ss" on a 24-hour clock from epoch seconds.
+     */
+    public static String convertDay2String3(Long time){
+        long timee = new Long(time);
+        Date date = new Date((timee * 1000));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int sort_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int sort_minute = calendar.get(Calendar.MINUTE);
+        int sort_second = calendar.get(Calendar.SECOND);
+        return String.format("%02d:%02d:%02d",sort_hour,sort_minute,sort_second);
+    }
+
+    /**
+     * Parses with the default locale and time zone and returns epoch milliseconds; text that does
+     * not match the pattern throws ParseException to the caller.
+     */
+    public static Long convertString2Long(String time, String formatType) throws Exception{
+        //"yyyy-MM-dd HH:mm:ss" ; "yyyy年MM月dd日 HH时mm分ss秒"
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
+        Date data = simpleDateFormat.parse(time);
+        return data.getTime();
+    }
+
+    /**
+     * Does the same parse but returns epoch seconds, truncated by integer division.
+     */
+    public static Long convertString2Long2(String time, String formatType) throws Exception{
+        //"yyyy-MM-dd HH:mm:ss" ; "yyyy年MM月dd日 HH时mm分ss秒"
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
+        Date data = simpleDateFormat.parse(time);
+        return data.getTime()/1000;
+    }
+
+
+    /**
+     * Returns the start of the day that lies dayOffset days from the day holding the given epoch
+     * seconds, in the default time zone and in epoch seconds; an offset of 0 gives the midnight
+     * that begins that timestamp's own day. A null argument throws on unboxing.
+     */
+    public static Long getDayStartInSecond(Long epochSeconds, int dayOffset){
+        long time = new Long(epochSeconds);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time * 1000));
+        return startOfDayInSecond(calendar, dayOffset);
+    }
+
+    /**
+     * Moves by calendar days, then zeroes the time fields, so the result is local midnight.
+     */
+    private static Long startOfDayInSecond(Calendar calendar, int dayOffset){
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis()/1000;
     }
-
-    public static String getTimeInString(String formatType){
-        //"yyyy-MM-dd HH:mm:ss" ; "yyyy年MM月dd日 HH时mm分ss秒"
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType, Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        return simpleDateFormat.format(calendar.getTime());
-    }
-
-    /**
-     * Takes epoch seconds and checks units from largest to smallest, each with a strict >, so the
-     * first unit exceeded wins and the count is truncated. For example, 90 minutes ago gives diff
-     * 5,400,000 ms, which is above an hour but not a day, so the result is "1个小时前"; exactly 24
-     * hours gives "24个小时前". A diff of one minute or less, or a future timestamp, returns "刚刚". A
-     * null argument throws on unboxing.
-     */
-    public static String getTimeFormatText(Long timeStamp) {
-        long time = new Long(timeStamp);
-        Date date = new Date((time * 1000));
-        long diff = new Date().getTime() - date.getTime();
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return r + "天前";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return r + "个小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
-        }
-        return "刚刚";
-    }
-
-    /**
-     * Returns whole days since the timestamp in seconds, truncated toward zero, with no unit. For
-     * example, 47 hours ago gives "1", and a future timestamp gives zero or a negative count.
-     */
-    public static String getDaysTimeFormatText(Long timeStamp) {
-        long time = new Long(timeStamp);
-        Date date = new Date((time * 1000));
-        long diff = new Date().getTime() - date.getTime();
-        long r = 0;
-        r = (diff / day);
-        return r + "";
-    }
-
-    /**
-     * Uses the same unit ladder as the seconds overload, but a null Date returns null instead of
-     * throwing.
-     */
-    public static String getTimeFormatText(Date date) {
-        if (date == null) {
-            return null;
-        }
-        long diff = new Date().getTime() - date.getTime();
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return r + "天前";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return r + "个小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
-        }
-        return "刚刚";
-    }
-
-    /**
-     * Returns the array {year, month}, shifting the month from Calendar's 0-based value to 1–12,
-     * so a March date gives {year, 3}.
-     */
-    public static Integer[] getSortYearMonth(Long timeStamp){
-        long time = new Long(timeStamp);
-        Date date = new Date((time * 1000));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int sort_year = calendar.get(Calendar.YEAR);
-        int sort_month = calendar.get(Calendar.MONTH)+1;
-        int sort_day = calendar.get(Calendar.DAY_OF_MONTH);
-        int sort_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int sort_minute = calendar.get(Calendar.MINUTE);
-        int sort_second = calendar.get(Calendar.SECOND);
-        return new Integer[]{sort_year,sort_month};
-    }
-
-    /**
-     * Takes epoch seconds and zero-pads each field with String.format; for example, 0 under a UTC
-     * default zone gives "1970-01-01 00:00:00".
-     */
-    public static String convertDay2String(Long epochSeconds){
-        long time = new Long(epochSeconds);
-        Date date = new Date((time * 1000));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int sort_year = calendar.get(Calendar.YEAR);
-        int sort_month = calendar.get(Calendar.MONTH)+1;
-        int sort_day = calendar.get(Calendar.DAY_OF_MONTH);
-        int sort_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int sort_minute = calendar.get(Calendar.MINUTE);
-        int sort_second = calendar.get(Calendar.SECOND);
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d",sort_year,sort_month,sort_day,sort_hour,sort_minute,sort_second);
-    }
-
-    /**
-     * Uses the same fields as convertDay2String, laid out with the Chinese unit characters of
-     * FORMAT_TYPE2.
-     */
-    public static String convertDay2String6(Long epochSeconds){
-        long time = new Long(epochSeconds);
-        Date date = new Date((time * 1000));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int sort_year = calendar.get(Calendar.YEAR);
-        int sort_month = calendar.get(Calendar.MONTH)+1;
-        int sort_day = calendar.get(Calendar.DAY_OF_MONTH);
-        int sort_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int sort_minute = calendar.get(Calendar.MINUTE);
-        int sort_second = calendar.get(Calendar.SECOND);
-        return String.format("%04d年%02d月%02d日 %02d时%02d分%02d秒",sort_year,sort_month,sort_day,sort_hour,sort_minute,sort_second);
-    }
-
-    /**
-     * Returns the date part only, as "yyyy-MM-dd", from epoch seconds.
-     */
-    public static String convertDay2String2(Long epochSeconds){
-        long time = new Long(epochSeconds);
-        Date date = new Date((time * 1000));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int sort_year = calendar.get(Calendar.YEAR);
-        int sort_month = calendar.get(Calendar.MONTH)+1;
-        int sort_day = calendar.get(Calendar.DAY_OF_MONTH);
-        return String.format("%04d-%02d-%02d",sort_year,sort_month,sort_day);
-    }
-
-    /**
-     * Returns the date part only, with Chinese unit characters, from epoch seconds.
-     */
-    public static String convertDay2String7(Long epochSeconds){
-        long time = new Long(epochSeconds);
-        Date date = new Date((time * 1000));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int sort_year = calendar.get(Calendar.YEAR);
-        int sort_month = calendar.get(Calendar.MONTH)+1;
-        int sort_day = calendar.get(Calendar.DAY_OF_MONTH);
-        return String.format("%04d年%02d月%02d日",sort_year,sort_month,sort_day);
-    }
-
-    /**
-     * Here the input is used as milliseconds, so passing seconds such as 1,700,000,000 yields
-     * "1970-01".
-     */
-    public static String convertDay2String4(Long epochMillis){
-        long time = new Long(epochMillis);
-        Date date = new Date(time);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int sort_year = calendar.get(Calendar.YEAR);
-        int sort_month = calendar.get(Calendar.MONTH)+1;
-        int sort_day = calendar.get(Calendar.DAY_OF_MONTH);
-        return String.format("%04d-%02d",sort_year,sort_month);
-    }
-
-    /**
-     * Returns year and month as "yyyy-MM" from epoch seconds.
-     */
-    public static String convertDay2String5(Long epochSeconds){
-        long time = new Long(epochSeconds);
-        Date date = new Date((time * 1000));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int sort_year = calendar.get(Calendar.YEAR);
-        int sort_month = calendar.get(Calendar.MONTH)+1;
-        return String.format("%04d-%02d",sort_year,sort_month);
-    }
-
-    /**
-     * Returns the time of day as "HH:mm:ss" on a 24-hour clock from epoch seconds.
-     */
-    public static String convertDay2String3(Long time){
-        long timee = new Long(time);
-        Date date = new Date((timee * 1000));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int sort_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int sort_minute = calendar.get(Calendar.MINUTE);
-        int sort_second = calendar.get(Calendar.SECOND);
-        return String.format("%02d:%02d:%02d",sort_hour,sort_minute,sort_second);
-    }
-
-    /**
-     * Parses with the default locale and time zone and returns epoch milliseconds; text that does
-     * not match the pattern throws ParseException to the caller.
-     */
-    public static Long convertString2Long(String time, String formatType) throws Exception{
-        //"yyyy-MM-dd HH:mm:ss" ; "yyyy年MM月dd日 HH时mm分ss秒"
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        Date data = simpleDateFormat.parse(time);
-        return data.getTime();
-    }
-
-    /**
-     * Does the same parse but returns epoch seconds, truncated by integer division.
-     */
-    public static Long convertString2Long2(String time, String formatType) throws Exception{
-        //"yyyy-MM-dd HH:mm:ss" ; "yyyy年MM月dd日 HH时mm分ss秒"
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        Date data = simpleDateFormat.parse(time);
-        return data.getTime()/1000;
-    }
-
 
     /**
      * These units are in milliseconds for the relative-time ladder; month is fixed at 31 days, so
